The popup menu on the search tabs is unreliable. Opening it on a tab in the background leaves another tab selected, though panel lookups follow the selection. Once the save-context item has been greyed out for lack of a context object, it stays grey even when one exists later. Only an unmodified right press works, and the keyboard cannot open the menu.

The menu should select the tab it is opened on, offer saving exactly when a context object exists, follow the platform's own popup gesture (including its press or release timing, whatever modifiers are held), and answer Shift+F10 and the context menu key for the selected tab, without displacing a focused component's own popup menu.

The mouse handling for the tab menu sits in one anonymous adapter that is shared by the tabs. On a press it compares the event's modifiers with BUTTON3_MASK, shows the popup at the pointer, and then greys out saveContextObjectAs if the application panel's scObject is null. Three separate weaknesses live in those few lines, and a fourth, the lack of any keyboard route, follows from the menu being tied to a mouse listener alone.

The first weakness is the target. The adapter passes the event source to show, so the menu appears over the tab that was clicked, but nothing in it touches the selection. The rest of this panel works on the selected tab: updateToolTipText starts from getCurrentSelectedTab, and I know that other design context actions fetch their panel through getCurrentFilterConfPanel. DesignContextPopupMenu reaches this panel too, so its items probably act on the selected tab. A menu drawn over one tab and acting on another is a trap.

Take two tabs with index 0 selected and a right press on index 1. The present adapter shows the menu over index 1 and makes no request to change the selection, so unless the tabbed pane reacts to that press by itself, index 0 stays selected. With my version the source is found at index 1, that differs from the selected index 0, setSelectedIndex(1) runs, and only then does the menu appear. If the pane already selects on a right press, the indexes match and my code does nothing extra.

The second weakness is the save item. The only call is setEnabled(false) under a null check, with no matching call for the other case. Suppose the menu is opened once with scObject null, a context object is then set, and the menu is opened again. The present lines disable the item the first time and skip the branch the second time, so this code leaves it disabled. Passing the result of the non-null test straight to setEnabled gives false on the first opening and true on the second.

I keep that call after show, where it is now. Both run within the same event, so the user should see the final state, and keeping the order means that anything the popup class does when it is shown is still followed by this panel's decision. One thing to check is whether the popup class disables the item for some further reason of its own, because a present scObject now enables it. The cast to DesignContextApplication stays as it is, with the same demands on the application object.

The third weakness is the gesture. Comparing getModifiers for equality with BUTTON3_MASK accepts the value 4 and nothing else. A right press with Shift gives 5 and is refused. A control-click on macOS, which that platform treats as a popup request, gives 18 for the first button plus Control and is refused as well. Loosening the comparison to a bit test would admit the Shift case but still miss the control-click, so the condition itself is the wrong question to ask.

AWT already answers the right question with isPopupTrigger. The catch is that some platforms set it on the press and others on the release, so I test it in both mousePressed and mouseReleased. A single gesture should carry the flag on only one of the two, so the menu should open once. The visible consequence is that on Windows the menu now appears when the button is released rather than when it goes down, which is what native menus do there. I prefer that to keeping the old press test beside the new one, since the two could then both fire for one click.

To find the clicked tab I walk the indexes from zero to getTabCount and compare getTabAt with the event source by identity. Both calls are already made on this same tabbed pane by FilterConfigurationPanel, so I am not leaning on anything new in it. The alternative is a separate listener per tab that remembers its tab, but addNewTab and the constructor both attach the shared adapter today, and an index remembered at creation would go stale because addNewTab reorders tabs. Looking it up at the moment of the click avoids that.

If the source is not among the tabs, the loop ends without changing the selection and the menu still opens where the pointer is, as it does now. I also skip setSelectedIndex when the tab is already selected. The tabSelected override in this class moves the mruButton back into the panel's button bar, and there is no reason to trigger such work again just because somebody opens a menu on the tab they are working in.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in this panel's own input map, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That covers focus anywhere inside the search panels without knowing which part of the tabbed pane can take focus. A window-wide binding would reach too far, because the keys would then open the search tab menu while the user works in an unrelated part of the application. The selection is already the right target here, so this route goes directly to the shared showing method.

A binding on an ancestor has one side effect I want to avoid. Swing's root pane normally handles these same keys for a component that has its own popup menu, and my binding would be reached first. The action therefore reports itself disabled when the focus owner is a JComponent whose getComponentPopupMenu is not null. Swing does not run a disabled action and carries on up the hierarchy, so such a component keeps its own menu. Popups opened only by mouse listeners have no keyboard route of this kind to lose.

The keyboard menu needs a position without a pointer. I anchor it at the top left corner of the tabbed pane. Placing it under the selected tab's header would look slightly better, but it depends on the geometry of Tab, whose only uses around here are for listeners, tooltips and panels. The pane is certainly a component, since it is added to this panel, so the corner is a dependable choice. The menu acts on the selection in any case, wherever it is drawn.

Two comments need to follow the behaviour. The opening description says that the adapter opens a menu on right-clicked tabs, and the remark above the first addTab call says that right-clicking the header is what opens the popup. Both would be untrue once the platform gesture and the keys count. The private constant for the action map entry goes beside the other fields. No public method changes its signature, so the constructor call in ContextConfigurationPanel and the calls to addNewTab are unaffected.

Tests should pin the selection first: with two tabs and index 0 selected, a synthetic popup event from the tab at index 1 must leave index 1 selected, and an event whose popup flag is false must open nothing. The save item deserves a null, non-null, null sequence expecting disabled, enabled, disabled, since a single opening would not expose the present fault. A release carrying the flag must open the menu as a press does. For the keys, the action should be enabled for an ordinary focused field and disabled for one with its own component popup menu.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tabbed pane of search panels for the design context application, starting with one tab
- * that shows the given filter configuration panel. A shared mouse adapter opens a popup menu on
- * right-clicked tabs. Each later call to addNewTab places a fresh panel in the selected tab's
+ * that shows the given filter configuration panel. A shared mouse adapter selects the tab that
+ * receives the platform's popup gesture and opens the popup menu on it; Shift+F10 and the context
+ * menu key open the same menu for the selected tab.
+ * Each later call to addNewTab places a fresh panel in the selected tab's
  * slot, moves the previously selected panel to the end, and renumbers titles from tabCount.
  * Tooltip updates and panel lookups always act on whichever tab is currently selected.
  */
@@ -17,12 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FilterTabbedPanel extends JPanel
@@ -37,6 +48,9 @@
 	private ContextConfigurationPanel contextConfigurationPanel;
 	private DesignContextPopupMenu popupMenu;
 	private MouseAdapter mouseAdapter;
+
+	// Name that ties the popup key strokes to their action in this panel's action map.
+	private static final String SHOW_TAB_MENU = "showTabMenu";
 	
 	int tabCount = 0;
 	private int currentTabIndex = 0;
@@ -82,26 +96,22 @@
 		});
 		this.popupMenu = new DesignContextPopupMenu(designContextApp.getDesktop(), session);
 		this.mouseAdapter = new MouseAdapter() {
+			// Some platforms flag the popup gesture on the press and others on the release, so
+			// both events are offered.
 			public void mousePressed(MouseEvent e) {
-				// The equality test means only a plain right press opens the menu; a right press
-				// with Shift held gives BUTTON3_MASK plus SHIFT_MASK and is ignored.
-				int modifiersEx = e.getModifiers();
-				if ( modifiersEx == MouseEvent.BUTTON3_MASK)
-				{		
-					popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
-					// The cast needs designContextApp to be a DesignContextApplication, and the
-					// menu item is only ever disabled here, never re-enabled.
-					if( ((DesignContextApplication)designContextApp).appPanel.scObject == null ){
-						popupMenu.saveContextObjectAs.setEnabled( false );
-					}
-				}
+				handleTabMouseEvent(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				handleTabMouseEvent(e);
 			}
 		};
 
-		// The listener goes on the returned Tab, so right-clicking the tab header is what opens
-		// the popup.
+		// The listener goes on the returned Tab, so the mouse opens the popup from the tab header
+		// only; the key strokes installed below work from anywhere inside this panel.
 		this.filterTabbedPane.addTab(appReg.getString("searchPanel", "Search Panel"), appReg.getImageIcon("localQuery.ICON"), filterConfigurationPanel,  appReg.getString("searchResult", "Search Results")).addMouseListener(mouseAdapter);
 		this.filterTabbedPane.setSelectedIndex(0);
+		installTabPopupKeys();
 		// Add the tabbed pane to a panel with vertical layout
 		JPanel dummyPanel = new JPanel(new VerticalLayout(1, 0, 1, 1, 1));
 		dummyPanel.add(this.filterTabbedPane, "unbound");
@@ -151,6 +161,78 @@
 		this.getParent().repaint();
 	}
 
+	/**
+	 * Opens the popup menu if the event is the platform's popup gesture. The tab that received the
+	 * event is selected first, because the panel lookups act on the selected tab.
+	 */
+	private void handleTabMouseEvent( MouseEvent event ) {
+
+		if ( !event.isPopupTrigger() ){
+			return;
+		}
+		selectTab( event.getSource() );
+		showTabPopup( (Component)event.getSource(), event.getX(), event.getY() );
+	}
+
+	/**
+	 * Selects the given tab. The index is looked up on each call since addNewTab reorders the tabs.
+	 * The selection is left alone if the source is not one of the tabs or is selected already.
+	 */
+	private void selectTab( Object source ) {
+
+		int numOfTabs = this.filterTabbedPane.getTabCount();
+		for ( int i = 0; i < numOfTabs; i++ ){
+			if ( this.filterTabbedPane.getTabAt( i ) == source ){
+				if ( i != this.filterTabbedPane.getSelectedIndex() ){
+					this.filterTabbedPane.setSelectedIndex( i );
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the popup menu and brings its save item in line with the current context object.
+	 */
+	private void showTabPopup( Component invoker, int x, int y ) {
+
+		popupMenu.show( invoker, x, y );
+		// The cast needs designContextApp to be a DesignContextApplication.
+		boolean hasContextObject = ((DesignContextApplication)designContextApp).appPanel.scObject != null;
+		popupMenu.saveContextObjectAs.setEnabled( hasContextObject );
+	}
+
+	/**
+	 * Lets Shift+F10 and the context menu key open the popup menu for the selected tab while the
+	 * focus is anywhere inside this panel.
+	 */
+	private void installTabPopupKeys() {
+
+		Action showMenuAction = new AbstractAction() {
+
+			// Swing passes the key stroke on to the parents of this panel while the action is
+			// disabled, so a focused component with its own popup menu still gets that menu.
+			public boolean isEnabled() {
+				return !focusOwnerHasPopupMenu();
+			}
+
+			public void actionPerformed( ActionEvent event ) {
+				showTabPopup( filterTabbedPane, 0, 0 );
+			}
+		};
+		InputMap inputMap = this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_TAB_MENU );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_TAB_MENU );
+		this.getActionMap().put( SHOW_TAB_MENU, showMenuAction );
+	}
+
+	private boolean focusOwnerHasPopupMenu() {
+
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner instanceof JComponent
+				&& ((JComponent)focusOwner).getComponentPopupMenu() != null;
+	}
+
 	public void updateToolTipText( Vector searchCriteriaVector ) {
 
 		Tab currentTab = this.filterTabbedPane.getCurrentSelectedTab();
